The JAN encoder treats its digits in a roundabout way. Validation spells out a ten-case switch just to ask whether a byte is an ASCII digit. Every digit's numeric value is then fetched by cutting a one-character substring and parsing it, even though the validated byte array is already at hand. The check digit is computed in three steps with a special fix-up for 10. Express the digit handling as plain numeric comparisons and arithmetic on the bytes already read. The bars, the texts and the accepted and rejected inputs must stay exactly as they are today.

Today `encode` reads `stSrcData.getBytes()` into `c` and then checks each byte with a `switch` that lists `'0'` through `'9'` as ten empty cases falling through to `break`, with `default` returning null. That is eleven labels to say "between '0' and '9' inclusive". Further down, the same digits are turned into numbers in a different way. It cuts a one-character `String` with `substring`, stores it in `stTemp` and feeds it to `Byte.parseByte`. This happens once for the leading digit that selects `LeftPality`, and once per loop pass for the data digits. The comment above the validation says the later `Byte.parseByte` calls rely on it.

That round trip allocates a string per digit and routes through a number parser that could throw. The only reason it cannot throw here is the earlier validation. The byte array `c` is still in scope and already proven to hold ASCII digits, so `c[k]-'0'` gives the same value directly. The validation and the conversion then speak the same language: a range check on the byte, and then a subtraction from the byte.

I need to confirm that byte index k in `c` matches character index k in `stSrcData`, since the current code indexes the string and I would index the array. After validation every byte is in 0x30 to 0x39. Any non-ASCII character encodes to at least one byte outside that range in the usual single- and multi-byte encodings, because lead and trail bytes of multibyte forms are at 0x80 and above or otherwise non-digit. So any string that passes has one byte per character, and the indices agree. Java bytes are signed, so bytes from 0x80 up are negative and fail the `c[i]<'0'` test, just as they fell to `default` before.

The check digit is the third awkward spot. It computes `work`, takes `work/10`, adds one, multiplies by ten, subtracts `work`, and then folds a result of 10 back to 0. The cast `(short)digit` adds nothing. The intent is "the amount that lifts work to a multiple of ten", and `(10 - work%10) % 10` says that in one expression with no fix-up. Take work = 57. The old lines give 57/10 = 5, then (5+1)*10-57 = 3. The new expression gives 10-7 = 3, and 3%10 = 3. Take work = 60. The old lines give 6, then 70-60 = 10, folded to 0. The new expression gives 10-0 = 10, and 10%10 = 0. `work` is a sum of non-negative digits times non-negative weights, so `%` never sees a negative operand.

In the loop, the standard form reads the character one past `i`, skipping the system digit, and the short form reads character `i`. I keep that as an if/else on `barcodetype`, in the file's existing brace style, and assign `digit` directly in each branch. A single index variable would also work, but the two-branch form mirrors the lines it replaces and keeps the OddCount/EvenCount accumulation below untouched. For the leading digit, `digit = (byte)(c[0]-'0')` replaces the substring and parse, and `LeftPality=WPCLeftPality[digit]` stays as it is.

`stTemp` keeps its declaration. After the loop it is still assigned from `Byte.toString(digit)` for the right-hand and single-line texts, so its only remaining role is carrying the printed check digit. The text substrings taken from `stSrcData` for the labels are a different matter: they build display strings, not numeric values, so they stay as substrings.

Bounds need checking on the new array accesses. The loop reads a source digit only while `i != nCount-1`, with `nCount` reset to 12 or 8. For the standard form the highest index is then 10+1 = 11, and for the short form 6. The earlier length check guarantees `c.length` is 12 or 13 for the standard form, or 7 or 8 for the short form, so every access is in range. The optional 13th or 8th byte is still never read, which keeps the recomputed check digit authoritative.

Comments that my change would make false need mending. The validation comment must stop referring to `Byte.parseByte` and instead say that the later arithmetic on `c` relies on the check. The check digit comment's worked numbers describe the old two-step form, "60-57=3" and "70-60=10, folded to 0". I restate it in terms of the remainder with the same two example values.

A test should pin down the full rectangle list and texts for a few inputs against the present output. It should cover a standard 12-digit code, a 13-digit code with a deliberately wrong final digit (the printed digit must be the computed one), and a short 7-digit code. It should include one input whose weighted sum is a multiple of ten, so the check digit is 0. Rejection cases should cover an empty string, a wrong length, a letter, and a non-ASCII character, each returning null.

@@ -126,21 +126,10 @@
 			if( barcodetype == 0 && nCount != 12 && nCount != 13 ){return null;}
 			if( barcodetype == 1 && nCount != 7 && nCount != 8 ){return null;}
 
-			// Only ASCII digits pass, which the later Byte.parseByte calls rely on.
+			// Only ASCII digits pass, which the later digit arithmetic on c relies on. Bytes of
+			// non-ASCII characters are negative or outside '0'-'9' and are rejected here.
 			for(i=0;i<nCount;i++){
-				switch(c[i]){
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-					break;
-				default:
+				if(c[i]<'0'||c[i]>'9'){
 					return null;
 				}
 			}
@@ -281,8 +270,7 @@
 
 			// The first digit is not drawn as bars. In the standard form it selects the left-half
 			// parity pattern and starts OddCount. The short form never reads LeftPality.
-			stTemp = stSrcData.substring(0,1);
-			digit = Byte.parseByte(stTemp);
+			digit = (byte)(c[0]-'0');
 			LeftPality=WPCLeftPality[digit];
 
 			StartPos = 0;
@@ -512,11 +500,10 @@
 				// The short form reads characters 0-6.
 				if(i != (nCount-1)){
 					if(barcodetype==0){
-						stTemp = stSrcData.substring(i+1,i+2);
+						digit = (byte)(c[i+1]-'0');
 					}else{
-						stTemp = stSrcData.substring(i,i+1);
-					}
-					digit = Byte.parseByte(stTemp);
+						digit = (byte)(c[i]-'0');
+					}
 
 					// Digits at even i get weight 3 and those at odd i weight 1. This gives weight
 					// 3 to characters 1,3,...,11 of the standard form and 0,2,4,6 of the short
@@ -525,12 +512,10 @@
 					else{EvenCount+= digit;}
 
 				}else{
-					// Rounds up to the next multiple of ten: work=57 gives 60-57=3, and work=60
-					// gives 70-60=10, which is folded to 0.
+					// The check digit lifts work to the next multiple of ten: work=57 gives
+					// (10-7)%10=3, and work=60 gives (10-0)%10=0.
 					int 	work = (EvenCount*3)+OddCount;
-					digit = (byte)(work/10);
-					digit = (byte)((((short)digit+1)*10)-work);
-					if(digit==10){digit=0;}
+					digit = (byte)((10 - work%10) % 10);
 				}
 
 
